After a tab's root screen changes, applyTabScopedDiff does not rebuild the screens above it correctly. It always takes the stack of the new state's active tab, even when the changed root belongs to another tab. A root change in an off-screen tab can therefore push the visible tab's screens a second time. The rebuild also applies only one diff, so a stack of several screens cannot come back whole. After a root change, the tab that got the new root should regain all its screens in order, and an off-screen root change should leave the visible stack alone.

The problem sits in the second half of applyTabScopedDiff. The first half applies the diff only when isActiveTab is true. The second half then runs for every TabsDiff.RootChanged, whatever isActiveTab says, and the comment above the check states this openly. So a root change that was deliberately not applied still triggers work on the fragment manager.

That work is also aimed at the wrong tab in some cases. The present code reads newState.activeTab into newTabId and takes the stack from newState.tabs[newTabId]. It never looks at diff.tabId, although RootChanged carries the tab whose root changed. When diff.tabId and newState.activeTab are the same, the choice makes no difference. When they differ, the code rebuilds the stack of a tab whose root did not change.

Take two tabs, P and Q, where P is active with screenStack [A], and Q gets a new root while it is off screen. The call has isActiveTab false and a RootChanged for Q. Today the first half does nothing, and then the second half builds an old state in which P has an empty stack and compares it with newState, where P has [A]. The result should be a push of A, which is already showing, so P probably ends up with A twice. Under the new condition neither isActiveTab nor diff.tabId == newState.activeTab holds, so nothing reaches the fragment manager.

The second fault concerns depth. The rebuild makes exactly one compute call and one apply call, and StackPushed hands ops.pushScreen a single entry. If the active tab gets a new root and has screenStack [A, B], the present code asks for the difference between an empty stack and [A, B] in one go. At best that gives a push of one of the two screens, so the fragment manager holds fewer screens than the state claims, and a later pop would then work on a stack that does not match.

I rebuild screen by screen instead. For [A, B] the loop runs with depth 1 and then depth 2: first it compares an empty stack with [A], then [A] with [A, B]. Each step differs by one screen, which is what a StackPushed can describe. For a stack with one entry the loop runs once and makes the same comparison for that tab as today, so the simple case keeps its behaviour.

A shorter alternative is to loop over screenStack and call ops.pushScreen directly. I prefer to keep going through the calculator and apply. That way the calculator still decides how a step between two states is expressed, and apply remains the place that turns a TabsDiff into calls on ops. It also avoids assuming that the elements of screenStack are the same type as diff.entry, which is likely but would need checking. The cost is a few small state copies per screen, and navigation stacks are short.

The condition for rebuilding needs care. Gating it on isActiveTab alone looks natural, but it could take away something that works today. StateTransitionHandler computes separate diffs for the old tab and the new tab, and it is probable that a tab switch can reach this method with isActiveTab false for a tab that newState already marks as active, because its root was placed by the switch itself. In that case the follow-up is the only thing that restores the screens. So I rebuild when isActiveTab is true or when diff.tabId equals newState.activeTab, and I skip only when neither is true.

The opposite combination matters as well: isActiveTab is true, but newState.activeTab is already a different tab. Then the root change for diff.tabId has just been applied to the fragment manager. The present code would go on to put the other tab's screens on top of that root. With the rebuild keyed on diff.tabId, the screens belong to the same tab as the root below them.

To build the intermediate states I start from oldState and replace only the entry for the tab being rebuilt, using the tab state from newState with its stack cut to the wanted depth. The root key therefore comes from newState on both sides of each step, so the comparison does not report the root change again. Both sides also share every other tab, which leaves the stack depth as the only difference. computeTabsDiffForTab already sets activeTab to the given tab on both states, so I reuse it and do not repeat that in the helper.

Some edge cases fall out of the loop. An empty screenStack gives the range 1..0, which runs zero times, just as the isNotEmpty check does nothing today. A tab that is missing from newState.tabs makes the rebuild return early, matching the present null check. Taking the first screens with take assumes that the list runs from the bottom of the stack to its top. That is the usual layout and probably the one used here, but it is worth confirming against the calculator.

Off-screen root changes still do not touch the saved back stack of their own tab in this method, and I leave that as it is. Clearing it here without also changing how a tab is brought back could leave an empty container on the next visit, so that would be a separate decision. The signature of applyTabScopedDiff stays the same, and oldState is still used as the base for the intermediate states. The header comment and the comment above the isActiveTab check both need new wording, because they describe the single second diff and the follow-up that runs either way.

Tests should pin the calls on ops together with the real calculator. A root change on the active tab with [A, B] should replace the root once and then push A and B in that order. A root change for an off-screen tab should produce no calls at all while the active tab has [A]. A call with isActiveTab false and diff.tabId equal to newState.activeTab should still push that tab's screens. Finally, with isActiveTab true and another tab active in newState, only the screens of diff.tabId should be pushed.

@@ -2,8 +2,9 @@
  * Turns a TabsDiff into fragment manager calls. It switches tabs by saving and restoring named
  * back stacks and hands changes within a stack to FragmentTransactionOps. Each tab's stack is
  * named by tabBackStackTag, the same name replaceRoot gives the root transaction.
- * applyTabScopedDiff applies a diff only for the active tab, and after a root change it computes
- * and applies a second diff to rebuild that tab's screens on the new root.
+ * applyTabScopedDiff applies a diff only for the active tab, and after a root change it puts the
+ * changed tab's screens back on the new root, one diff per screen. A root change in a tab that is
+ * off screen leaves the shown stack alone.
  */
 package ru.talrolor.navigation.core.renderer.apply
 
@@ -58,6 +59,8 @@
                 )
             }
 
+            // Carries a single entry, so a stack of several screens takes one such diff for each of
+            // them.
             is TabsDiff.StackPushed -> ops.pushScreen(fragmentManager, diff.entry)
 
             is TabsDiff.StackPopped -> ops.popScreens(fragmentManager, diff.popCount)
@@ -68,6 +71,11 @@
         }
     }
 
+    /**
+     * Applies a diff computed for one tab. isActiveTab says whether the fragment manager currently
+     * shows that tab. After a root change the screens of the changed tab are rebuilt on the new
+     * root if the tab is shown or is the active tab of newState.
+     */
     fun applyTabScopedDiff(
         fragmentManager: FragmentManager,
         oldState: AppNavState,
@@ -76,30 +84,36 @@
         diffCalculator: TabsDiffCalculator,
         isActiveTab: Boolean,
     ) {
-        // The diff is applied only for the active tab, but the root-change follow-up below runs
-        // either way.
+        // The diff is applied only for the active tab. The root-change follow-up below also runs
+        // for a tab that newState makes active, because its root may already be in place.
         if (isActiveTab) {
             apply(fragmentManager, diff)
         }
 
-        // After a root change, re-apply the active tab's stack on top of the new root
-        if (diff is TabsDiff.RootChanged) {
-            val newTabId = newState.activeTab
-            val oldTabStateForNew = newState.tabs[newTabId]
-            if (oldTabStateForNew != null && oldTabStateForNew.screenStack.isNotEmpty()) {
-                // The corrected old state has the new root with an empty stack, so diffing it
-                // against newState describes the whole new stack on top of the fresh root.
-                val correctedTabState = oldTabStateForNew.copy(
-                    screenStack = emptyList(),
-                )
-                val correctedTabs = oldState.tabs.toMutableMap().apply {
-                    put(newTabId, correctedTabState)
-                }
-                // Both states now share the same active tab, so the second diff concerns only that
-                // tab's contents.
-                val correctedOldState = oldState.copy(tabs = correctedTabs, activeTab = newTabId)
-                apply(fragmentManager, diffCalculator.compute(correctedOldState, newState))
-            }
+        // After a root change, re-apply the changed tab's own stack on top of the new root. For a
+        // tab that is off screen this would push onto the stack of another tab, so it is skipped.
+        if (diff is TabsDiff.RootChanged && (isActiveTab || diff.tabId == newState.activeTab)) {
+            rebuildStackOnRoot(fragmentManager, oldState, newState, diff.tabId, diffCalculator)
+        }
+    }
+
+    private fun rebuildStackOnRoot(
+        fragmentManager: FragmentManager,
+        oldState: AppNavState,
+        newState: AppNavState,
+        tabId: TabId,
+        diffCalculator: TabsDiffCalculator,
+    ) {
+        val screenCount = newState.tabs[tabId]?.screenStack?.size ?: return
+        // Neighbouring depths differ by one screen, which is as much as one diff can push.
+        for (depth in 1..screenCount) {
+            val stepDiff = computeTabsDiffForTab(
+                diffCalculator = diffCalculator,
+                oldState = stateAtStackDepth(oldState, newState, tabId, depth - 1),
+                newState = stateAtStackDepth(oldState, newState, tabId, depth),
+                tabId = tabId,
+            )
+            apply(fragmentManager, stepDiff)
         }
     }
 
@@ -121,5 +135,22 @@
             val newTabState = newState.copy(activeTab = tabId)
             return diffCalculator.compute(oldTabState, newTabState)
         }
+
+        /**
+         * Gives baseState with the tab taken from targetState, its stack cut to the first depth
+         * screens. The root is the one from targetState at every depth.
+         */
+        private fun stateAtStackDepth(
+            baseState: AppNavState,
+            targetState: AppNavState,
+            tabId: TabId,
+            depth: Int,
+        ): AppNavState {
+            val targetTabState = targetState.tabs[tabId] ?: return baseState
+            val tabs = baseState.tabs.toMutableMap().apply {
+                put(tabId, targetTabState.copy(screenStack = targetTabState.screenStack.take(depth)))
+            }
+            return baseState.copy(tabs = tabs)
+        }
     }
 }
